When a request fails, `HttpTask.start` tries again at once. There is no pause between attempts, so asking for several tries against a briefly overloaded or unreachable server mostly sends the same doomed request in quick succession. Answers that no retry can change, such as 404 or 403, are retried just like network drops. There are also no timeouts, so a stalled connection can hold its worker thread indefinitely and the listener never hears back. Retries should wait a growing interval, skip client errors that stay the same on a second try, and give up on a hung connection. The error text passed to `onError` must stay exactly as it is.

Today the worker thread runs a tight loop, `for (int i = 0; i < times && json == null; i++)`. It calls `execute` and records `e.toString()` for each `IOException`. Nothing happens between iterations. When the first attempt fails because the server is briefly overloaded or the radio is reconnecting, the next attempt fires within milliseconds and almost certainly meets the same condition. The `times` parameter promises resilience that the loop does not really deliver.

The second weakness is in `execute` itself. Any status other than `HTTP_OK` becomes `new IOException("HTTP " + code + " " + url)`, and the loop cannot tell this apart from a dropped connection. A 404, a 403 or a 400 gets the full set of attempts, even though the server will give the same answer each time. A 503 or a connection reset deserves another try. A 404 does not.

The third weakness is that the connection opened with `new URL(url).openConnection()` never gets a connect or read timeout. The default for `HttpURLConnection` is to wait forever. A server that accepts the socket and then stops sending holds the worker at `getResponseCode()` or `in.read(buffer)` indefinitely. In that case the retry loop never gets control back, and the listener gets neither `doHttpResponse` nor `onError`. Retrying only helps if a hung attempt actually ends, so timeouts belong to this same piece of work.

For the pause I sleep on the worker thread before every attempt after the first. The wait starts at one second and doubles, capped by limiting the shift: `RETRY_DELAY_MS << Math.min(i - 1, 3)`. That gives 1000, 2000, 4000 and then 8000 ms for every later attempt, and the shift can never overflow however large `times` is. The shared `EXECUTOR` is a cached thread pool, so sleeping there blocks no other request. I considered posting the retry back through `HANDLER` with `postDelayed` and resubmitting to the executor. That would split one request's state across several runnables and make the loop much harder to follow for no real gain. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports failure. The loop then stops and delivers the last recorded error rather than carrying on.

To tell the loop which failures are worth repeating, I throw a small private subclass of `IOException` for non-200 answers. It carries the status code and has a method saying whether that code is retryable. Codes from 400 to 499 count as final, except 408 and 429, since timeouts and throttling often clear on their own. Everything else keeps today's behaviour and is retried: 5xx answers, odd 2xx or 3xx answers that `HttpURLConnection` did not follow, and the -1 that `getResponseCode` returns for a malformed reply. Plain `IOException`s, which now include `SocketTimeoutException`, are always retried. The alternative of passing an `int[]` into `execute` to leak the status out works, but it is clumsy. An exception type states the intent directly in the catch clauses.

There is one trap with the subclass. `Throwable.toString()` prefixes the runtime class name, so `error = e.toString()` would stop reading `java.io.IOException: HTTP 404 ...` and would name the nested class instead. The listener's `onError` receives exactly this string, and a caller may display it or match on it. So the subclass overrides `toString()` to print `IOException.class.getName()` followed by the message, and the text handed to `onError` stays character for character what it is today. The message itself is still built as `"HTTP " + code + " " + url`.

The loop no longer uses `json == null` as its exit condition. It breaks right after a successful `execute`, breaks on a non-retryable status, and breaks if the pause is interrupted. `execute` always returns a non-null string on success, so this is the same termination with the reasons written out. If `times` is zero or negative, the loop body never runs and the listener still gets `onError(null)`, as before.

For the timeouts I set `setConnectTimeout` and `setReadTimeout` right after opening the connection, before cookies or the POST body are written. That placement also covers the body stream that `UploadFileTask` writes through its `writeBody` override. I chose 15 seconds to connect and 30 seconds per read. The read timeout applies to each blocking read, not to the whole transfer, so a large but steadily flowing upload or download is unaffected. Callers will notice that a stalled request now ends in `onError` with a `java.net.SocketTimeoutException` text instead of hanging. That is the point of the change. The javadoc on `start` is extended to describe the pause and the skipped client errors.

Two examples. Suppose `times` is 3 and the server answers 404. Today three requests go out back to back, and `onError` receives `java.io.IOException: HTTP 404 <url>`. With the new lines one request goes out, the loop stops on the non-retryable status, and `onError` receives the same string. Now suppose `times` is 3 and the server answers 503 twice and then 200. Today all three requests land within a few milliseconds, and the third likely fails too. With the new lines the second attempt waits 1000 ms, the third waits another 2000 ms, and `doHttpResponse` gets the body. The requests in `DetailActivity` and the upload path all pass `times` of 1, so the only change they see is the timeouts. A single attempt never pauses and has nothing to skip.

A test should pin down several things. A 404 with `times` of 3 should reach the server once and report the unchanged error text. A 503 followed by 200 should succeed on the second attempt after roughly a second. 408 and 429 should be retried. A server that accepts and never responds should end in `onError` instead of blocking forever. An interrupt during the pause should stop the loop and deliver the last error, with the thread's interrupt flag set.

@@ -25,7 +25,15 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
-    /** Sends the request, trying up to {@code times} times, with the page's cookies. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends the request, trying up to {@code times} times, with the page's cookies.
+     * Each further attempt waits a growing pause first; a client error the server would
+     * repeat (a 4xx other than 408 or 429) ends the attempts at once.
+     */
     public void start(final RequestObject request, final int times, final int requestType,
             final IHttpResponseListener listener) {
         EXECUTOR.execute(new Runnable() {
@@ -33,9 +41,18 @@
             public void run() {
                 String json = null;
                 String error = null;
-                for (int i = 0; i < times && json == null; i++) {
+                for (int i = 0; i < times; i++) {
+                    if (i > 0 && !pause(RETRY_DELAY_MS << Math.min(i - 1, 3))) {
+                        break;
+                    }
                     try {
                         json = execute(request, requestType);
+                        break;
+                    } catch (HttpStatusException e) {
+                        error = e.toString();
+                        if (!e.isRetryable()) {
+                            break;
+                        }
                     } catch (IOException e) {
                         error = e.toString();
                     }
@@ -63,6 +80,8 @@
             url += (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         try {
             String cookie = ShareprefenceUtil.getWebViewCookies(request.context);
             if (!TextUtils.isEmpty(cookie)) {
@@ -75,7 +94,7 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + url);
+                throw new HttpStatusException(code, url);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,6 +115,39 @@
         conn.getOutputStream().write(query.getBytes("UTF-8"));
     }
 
+    /** Sleeps before a retry; returns false if the thread was interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A response other than 200, keeping its status so the retry loop can judge it. */
+    private static final class HttpStatusException extends IOException {
+
+        private final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+        }
+
+        /** Client errors come back the same on a second try, except timeouts and throttling. */
+        boolean isRetryable() {
+            return code < 400 || code >= 500 || code == 408 || code == 429;
+        }
+
+        /** Keeps the text handed to onError as it is for a plain IOException. */
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
+
     private static String encodeParams(Map<String, String> params) {
         Uri.Builder builder = new Uri.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
